A message wrapper only knows whether it is selected, not when. When the user picks several messages in a chat, the picks can only be read back in list position order, so copying or forwarding them cannot follow the order the user actually tapped them in. Each wrapper should remember when it was selected, forget that when deselected, and keep its original place if it is selected again without being cleared. There should also be a ready way to sort wrappers by that order and to flip selection in one call.

Today `MessageSelected` holds a single `isSelected` boolean, set through `setSelected`. The chat list adapter flips it with an if/else: `setSelected(false)` when the item is already selected and `setSelected(true)` otherwise. Once the flag is set, nothing records the moment it happened. Any code that gathers the selected messages can only walk the paged list, so the result always comes out in list order.

That loses something the user expressed. Suppose they tap message C, then A, then B, meaning to copy them in that order. The only information left is three wrappers with `isSelected == true`, and their relative order is whatever the list gives. The wrapper is the right place to keep this, because it already is the per-message selection state, and the paging data sources create one wrapper per message.

My plan is to stamp each selection with a number from a class-wide `AtomicLong` counter. When `setSelected(true)` is called on a wrapper that is not selected yet, it takes `incrementAndGet()`. When `setSelected(false)` is called, the stamp goes back to 0. When `setSelected(true)` is called on a wrapper that is already selected, the stamp stays as it is. Without that rule, a rebind or a repeated call would silently move a message to the end of the order. A timestamp from the clock would also work, but two taps can land in the same millisecond, and the clock can go backwards. A monotonic counter has neither problem and needs nothing outside the standard library. The counter is atomic because wrappers are built on paging background threads, even though selection itself probably happens on the UI thread.

I also want a `toggleSelected()` that returns the new state, because the adapter's if/else is exactly that pattern. Routing it through `setSelected` means the stamping rule lives in one place. Reading the stamp goes through `getSelectionOrder()`, which returns 0 for an unselected wrapper. Sorting goes through a static `SELECTION_ORDER` comparator built on `Long.compare`. I write the comparator as an anonymous class rather than with `Comparator.comparingLong`, which keeps it usable on older Android API levels.

An example with a fresh counter: select C, then A, then B. C gets 1, A gets 2, B gets 3, and sorting by `SELECTION_ORDER` gives C, A, B. Today the same three wrappers only carry `true` and come out in list order, for example A, B, C. Now deselect A and select it again. A drops to 0 and then gets 4, so the order becomes C, B, A. Calling `setSelected(true)` on C a second time leaves it at 1.

An edge case is that unselected wrappers all carry 0 and sort first. Callers should filter on `isSelected()` before sorting, and the comparator's comment says so. The stamp is not restored when wrappers are recreated by a new paging load, and that is fine, since `isSelected` is not carried over there either.

`equals` and `hashCode` keep comparing only the message and the selected flag. The selection order is bookkeeping and does not change how a row looks. If it were part of `equals`, the `DiffUtil` callbacks in both adapters, which call `oldItem.equals(newItem)`, would treat a re-selected row as changed for no visible reason. The header comment lists which fields leave two wrappers equal, so I add the selection order to that list to keep it true. The only new imports are `Comparator` and `AtomicLong`.

Existing callers see no difference in behaviour. The constructors still leave the wrapper unselected, and `setSelected` and `isSelected` keep their signatures and results. A test should cover several things. Sequential selections must get strictly increasing orders, and deselecting must reset the order to 0. Re-selecting an already selected wrapper must not change its order. `toggleSelected` must return the new flag, and sorting a shuffled list of selected wrappers must restore the tap order. Two wrappers of the same `Message` with the same flag but different orders must still be equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Message with state flags for selected, deleted, edited and background-active, plus an
- * optional error text. equals and hashCode use only the wrapped message and the selected flag, so
- * changing deleted, edited, background or error leaves two wrappers equal. Message itself does not
- * override equals, so two wrappers match only when they hold the same Message object.
+ * optional error text. Each selection is stamped with an increasing order number so that selected
+ * messages can be put back in the order the user picked them. equals and hashCode use only the
+ * wrapped message and the selected flag, so changing deleted, edited, background, error or the
+ * selection order leaves two wrappers equal. Message itself does not override equals, so two
+ * wrappers match only when they hold the same Message object.
  */
 package ru.zenmerex.sianie.beans;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageSelected {
 
@@ -19,6 +23,16 @@
     private boolean isEdited = false;
 
     private boolean isBackgroundActive = false;
+
+    /**
+     * Source of selection order numbers, shared by all wrappers so that orders compare across them.
+     */
+    private static final AtomicLong SELECTION_COUNTER = new AtomicLong();
+
+    /**
+     * Order in which this wrapper was selected; 0 while it is not selected.
+     */
+    private long selectionOrder = 0;
 
     /**
      * Null unless supplied through the two-argument constructor or setError.
@@ -39,7 +53,28 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && !isSelected) {
+            selectionOrder = SELECTION_COUNTER.incrementAndGet();
+        } else if (!selected) {
+            selectionOrder = 0;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Returns when this wrapper was selected relative to others, or 0 if it is not selected.
+     * Selecting an already selected wrapper again keeps its original order.
+     */
+    public long getSelectionOrder() {
+        return selectionOrder;
     }
 
     public void setMessage(Message message) {
@@ -86,6 +121,17 @@
 
 
     /**
+     * Orders wrappers by when they were selected, earliest first. Unselected wrappers have order 0
+     * and sort before every selected one, so filter on isSelected before sorting.
+     */
+    public static final Comparator<MessageSelected> SELECTION_ORDER = new Comparator<MessageSelected>() {
+        @Override
+        public int compare(MessageSelected a, MessageSelected b) {
+            return Long.compare(a.selectionOrder, b.selectionOrder);
+        }
+    };
+
+    /**
      * Null-safe comparison: two nulls match, a null never matches a non-null, and otherwise a's
      * equals decides, as with Objects.equals.
      */
